The 账户明细 tests judge the time ranges and paging almost entirely by row count. A range that returns the right number of wrong records, a second page that repeats earlier ones, or a reload that shows a different first page would all pass. Let the tests check which records a tab shows, and use that for range picks, loading more and pulling down. Also cover returning to 近一月, picking a range after paging, paging again after a reload, and asking for more when the ledger fits on one page. Every existing check stays.

The time filter test waits for 9 cash rows, picks 今天 and waits for 2, then picks index 1 and waits for 6. Apart from the 今天 label on the button, nothing but the count is examined. The paging test is a little stronger, since it looks at the id of the record at position 11, but the other eleven positions are only counted. For a ledger screen that is thin: the point of a range or a page is which records it brings, and a count says little about that.

The cause is that the tests have no convenient way to talk about the content of a tab. They can wait for a size and they can build a single row view, but there is nothing that gives the records as a whole. The line that checks L0012 already shows the route, though: the adapter exposes its data list, and each record has an id. Reading all the ids of a tab in list order gives something that two moments of the same test can compare with plain equality.

I prefer ids over the text of the rows. Two separate records can share date, memo and amount, so comparing rendered rows could hide a duplicate. Ids also avoid building a view for each comparison. I do not want to write out a list of expected ids for each range either, because that would copy the server data into the test. Comparing one answer with another from the same screen says what matters and leans on only the counts that the tests already use.

The helper must be read at the right time. Loads are asynchronous, so directly after a pick the adapter may still hold the previous answer. Every use therefore follows a wait for the expected row count, and the helper's comment says so. Where the count changes between two queries, as from 9 to 2 or from 12 to 10, that wait is a real signal that the new answer is in.

For the ranges I use the fact that they should nest. The records of 今天 must appear among the 6 of index 1, and those 6 among the 9 the test starts with. I check containment and not position, because the lines I am working with do not establish how the server orders records, and a range test should not quietly become an ordering test. None of these three answers reaches the 10 rows of a full first page, so no record is missing from the comparison because of paging.

今天 allows a sharper check. The test class works with 2026-06-18 as the current day, so each of its two rows should show 06-18 in the date field. Suppose the server answers with one record from 06-18 and one from 06-17. Under the present lines the count is 2, the label reads 今天, and the test passes. With the new lines the loop over both rows compares 06-17 with 06-18 and fails on the second one.

Returning to the opening range closes the circle. Index 2 is probably 近一月, since it sits between the range with 6 records and the one with 12, and the opening ledger has 9. After picking it I expect that label, 9 rows, and the very same ids in the same order as at the start. That would catch a filter whose earlier choice leaks into later queries, which two picks in a row do not fully show.

In the paging test I keep the ids of the first 10 rows before the footer is clicked. Afterwards the first 10 of the 12 must equal them, and the 12 ids must be distinct. Take an answer where position 10 repeats a record from the first page and position 11 is L0012. Today the count is 12 and the last id matches, so it passes. With the new lines the set of ids has 11 members where 12 are required, and the test fails.

The pull-down reload is only checked by falling back to 10 rows. Simply cutting the list down to any ten of the twelve records would satisfy that. Requiring the ids to equal the first page settles it. I then load the next page once more and expect the same 12 ids, because a reload that forgot to start the paging over would leave the user at 已至尾页 with two records out of reach.

The same concern applies to a range picked after paging. A new case opens the index 3 range, loads both pages, and then picks 今天. If the page position survived the pick, the query would ask for a later page of a range that has only two records, and the wait for 2 rows would not be met. On 今天 I also ask for more and expect the 已至尾页 text, so a page total left over from the wider range shows up as well. Going back to index 3 must then give its original first ten.

The last case is the simplest: the opening ledger has 9 records, fewer than the 10 a first page brings, so asking for more should show 已至尾页 at once and leave the ids alone. The existing paging test reaches that toast only after a second page has been fetched. I rely on its comment that the toast appears before the call returns, so no extra wait is needed there.

The only new import is HashSet, for the distinctness check; List and ArrayList are already used in the class. The existing counts, label, L0012 check and toast check all stay where they are, so nothing becomes looser. What still has to be checked when this first runs is that index 2 really is 近一月, and that the screen resets both page position and page total on a pick and on a reload. If either reset turns out to be missing, that is a fault in the screen worth knowing about and not a reason to relax the case.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -109,6 +110,18 @@
 
     private static View row(PersonAccountDetailActivity activity, int tab, int index) {
         return activity.adapters[tab].getView(index, null, activity.listViews[tab]);
+    }
+
+    /**
+     * The ids of the records a tab holds, in list order. Call it only after rows has settled the
+     * tab, because until then the adapter may still hold the previous answer.
+     */
+    private static List<String> ids(PersonAccountDetailActivity activity, int tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapters[tab].getCount(); i++) {
+            ids.add(activity.adapters[tab].getDataList().get(i).getId());
+        }
+        return ids;
     }
 
     private static void tapTab(PersonAccountDetailActivity activity, int tab) {
@@ -194,12 +207,26 @@
     public void timeFilterQueriesAgain() {
         PersonAccountDetailActivity activity = open("100001", null);
         rows(activity, 0, 9);
-        // Each pick re-queries the server: 今天 gives 2 rows, and index 1 gives 6.
+        List<String> month = ids(activity, 0);
+        // Each pick re-queries the server: 今天 gives 2 rows, and index 1 gives 6. A narrower range
+        // may only hold records that the wider ones hold too.
         pickTime(activity, 0);
         assertEquals("今天", text(activity, R.id.topSelectBtn));
         rows(activity, 0, 2);
+        List<String> today = ids(activity, 0);
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals("06-18", text(row(activity, 0, i), R.id.accountDate));
+        }
         pickTime(activity, 1);
         rows(activity, 0, 6);
+        List<String> wider = ids(activity, 0);
+        assertTrue(wider.containsAll(today));
+        assertTrue(month.containsAll(wider));
+        // Index 2 is the range the screen opens with, so picking it brings the first ledger back.
+        pickTime(activity, 2);
+        assertEquals("近一月", text(activity, R.id.topSelectBtn));
+        rows(activity, 0, 9);
+        assertEquals(month, ids(activity, 0));
     }
 
     @Test
@@ -209,6 +236,7 @@
         // The index-3 range holds 12 records; the first page brings 10.
         pickTime(activity, 3);
         rows(activity, 0, 10);
+        List<String> firstPage = ids(activity, 0);
         ListView list = activity.listViews[0];
         // The list adapter's last item is the footer; clicking it appends the remaining 2, ending
         // with L0012.
@@ -216,6 +244,10 @@
         footer.performClick();
         rows(activity, 0, 12);
         assertEquals("L0012", activity.adapters[0].getDataList().get(11).getId());
+        // The first page stays in front of the second, and no record is listed twice.
+        List<String> bothPages = ids(activity, 0);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         // Past the last page, loadNextPage shows its toast before it returns.
         activity.loadNextPage();
         assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
@@ -223,6 +255,41 @@
         // 10.
         new PersonAccountRefreshListener(activity).onRefresh();
         rows(activity, 0, 10);
+        assertEquals(firstPage, ids(activity, 0));
+        // The reload also starts the paging over, so the second page can be loaded again.
+        activity.loadNextPage();
+        rows(activity, 0, 12);
+        assertEquals(bothPages, ids(activity, 0));
+    }
+
+    @Test
+    public void rangePickedAfterPagingStartsAtItsFirstPage() {
+        PersonAccountDetailActivity activity = open("100001", null);
+        rows(activity, 0, 9);
+        pickTime(activity, 3);
+        rows(activity, 0, 10);
+        List<String> firstPage = ids(activity, 0);
+        activity.loadNextPage();
+        rows(activity, 0, 12);
+        // 今天 fits on one page, so neither the page position nor the page total of the wider range
+        // may survive the pick.
+        pickTime(activity, 0);
+        rows(activity, 0, 2);
+        activity.loadNextPage();
+        assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
+        pickTime(activity, 3);
+        rows(activity, 0, 10);
+        assertEquals(firstPage, ids(activity, 0));
+    }
+
+    @Test
+    public void ledgerOfOnePageHasNoMoreToLoad() {
+        PersonAccountDetailActivity activity = open("100001", null);
+        rows(activity, 0, 9);
+        List<String> month = ids(activity, 0);
+        activity.loadNextPage();
+        assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
+        assertEquals(month, ids(activity, 0));
     }
 
     @Test
